The lock screen and other observers get the master password's hash through `passwordHash()`. That flow only holds the value read when the method was called. Once a password is set, changed or removed, every flow that already exists keeps reporting the old state. A screen that started with no password never learns that one now exists. `passwordHash()` should behave as a live view of the stored hash: each collector gets the current value first, then every later change. This should hold whether the change comes from `setPassword` or from other code editing the same preferences file.

Today `passwordHash()` returns `FlowKt.flowOf(this.prefs.getString("pw_hash", null))`. The argument is evaluated once, when the method runs, and the resulting flow replays that single captured value to every collector and then completes. The comment next to it admits this: a later `setPassword` is not emitted to a flow that already exists. Consider a caller that builds the flow while no password is stored and keeps it. That caller sees `null` forever. It goes on seeing `null` after `setPassword("abc")` has stored `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` as `pw_hash`. A Flow is the right shape for this data only if it actually follows the data.

The stored value can change in two ways. One is `setPassword`, which this class owns. The other is any other writer of the same `ddauto` file. `AppPreferences` extends `Security` and probably restores or rewrites entries during backup handling. So listening only inside `setPassword` would miss part of the picture. SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, which reports each changed key after an edit is applied. That is the natural source of truth.

For the flow I want a `MutableStateFlow<String>` held per instance and created with `StateFlowKt.MutableStateFlow(...)`, and `passwordHash()` returns it as a plain `Flow<String>`. The declared return type stays the same, so existing callers compile unchanged. A StateFlow fits this case well. It always has a current value, a new collector receives that value immediately (as with `flowOf` today), and it never completes. It also accepts `null`, which is what "no password set" already looks like from `getString("pw_hash", null)`. I considered keeping a cold flow and rebuilding it from a callback-based flow per collector. That would register one listener per collector, and building it from Java is awkward. A single state per `Security` instance with one listener is simpler and cheaper.

There is one platform detail that decides the field layout. SharedPreferences keeps its listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` with no other reference could be collected, and then updates would stop silently. So the listener goes into a final field, `hashListener`, and lives as long as the `Security` object. When the object goes away, the listener goes with it, so no explicit unregistering is needed for correctness.

The listener reacts when the changed key is `"pw_hash"`. It also reacts when the key is `null`, which newer Android versions report after `clear()` empties the file. On older versions `clear()` does not notify, and there I cannot do better than the platform allows. Reacting re-reads `pw_hash` through a small private `refreshHash()` and sets it on the state. Re-reading instead of trusting any passed value also covers removal: `remove("pw_hash")` makes `getString` return `null`, and collectors see `null`, meaning no password is set any more.

In the constructor, ordering matters. `hashState` must exist before the listener is registered, because the listener writes to it. But reading the initial value and then registering leaves a small window in which a change would be missed. So the constructor reads, creates the state, registers the listener, and then calls `refreshHash()` once more to close that gap. A duplicate value costs nothing, because a StateFlow only emits when the new value differs from the current one by `equals`. The subclass also runs through this constructor. All the fields the listener touches (`prefs` and `hashState`) are assigned before registration, and `refreshHash()` is private, so a subclass cannot reach half-built state through it.

`setPassword` keeps writing the same three entries in the same single `apply()`. Today it calls `hash(password)` inside the `putString` chain. I compute the hash once into a local so the same string can be stored and published. The change listener is delivered later on the main thread, but `apply()` updates the in-memory values at once, which is why `checkPassword` sees the new hash immediately. To give `passwordHash()` the same guarantee, `setPassword` sets the state directly after `apply()`. When the listener fires afterwards, it sets the identical string and nothing is emitted twice. `MutableStateFlow.setValue` is thread-safe, so calling `setPassword` off the main thread is fine. The stored format is untouched: same keys, same hex and Base64 encodings, same iteration count. So saved data and `Security.backupKey` keep working exactly as now.

Take a collector started with no password, followed by `setPassword("abc")`. Under the present code it receives `null` and the flow completes. Under the new code it receives `null`, then `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, and stays subscribed. Now take a collector started after a password exists, followed by another part of the app running `prefs.edit().remove("pw_hash").apply()`. Today it keeps the old hash. With the change, it gets the hash, then `null` once the listener runs. Calling `setPassword("abc")` again when `"abc"` is already set produces the same hex string, so no new value is emitted. That is correct, since nothing observable changed.

The file header and the `passwordHash` comment both describe the old snapshot behaviour, so both need rewording. The header must say that the flow follows `pw_hash`. The method comment must describe the StateFlow semantics. The `apply` comment in `setPassword` should mention that the flow, like `checkPassword`, sees the new hash at once. The `FlowKt` import is no longer needed once `flowOf` goes. In its place come `MutableStateFlow` and `StateFlowKt`.

A test should check four things. First, the flow's first value is `null` on an empty file. Second, after `setPassword` the current value is the SHA-256 hex of the password, without waiting for the main looper. Third, removing `pw_hash` through a separate editor makes the value `null` once the main looper has run. Fourth, setting the same password twice leaves a single emission. The existing backup-key assertion in `AppPreferencesTest` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the master password's check value and the backup key in a private SharedPreferences file
  * named ddauto. setPassword writes all three entries in one edit and draws a fresh 16-byte salt
- * each time, so the backup key changes whenever the password is set. checkPassword and
- * passwordHash read pw_hash back. backupKey is static, so restore code can derive the key again
+ * each time, so the backup key changes whenever the password is set. checkPassword reads pw_hash
+ * back, and passwordHash follows it: the current value first, then every later change, whoever
+ * edits the ddauto file. backupKey is static, so restore code can derive the key again
  * from a typed password and the stored salt.
  */
 package vn.daldenia.ddauto.security;
@@ -20,7 +21,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Mật khẩu chính: "pw_hash" là SHA-256 (hex) của mật khẩu; "bk_salt" (Base64) và "bk_key" (hex)
@@ -35,14 +37,38 @@
 
     public final SharedPreferences prefs;
 
+    /** The current pw_hash, or null when no password is set. */
+    private final MutableStateFlow<String> hashState;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the listener for as
+     * long as this object lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hashListener;
+
     public Security(Context context) {
         this.prefs = context.getSharedPreferences("ddauto", Context.MODE_PRIVATE);
+        this.hashState = StateFlowKt.MutableStateFlow(this.prefs.getString("pw_hash", null));
+        this.hashListener = (shared, key) -> {
+            // key is null when the whole file is cleared (Android 11 and later).
+            if (key == null || "pw_hash".equals(key)) {
+                refreshHash();
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.hashListener);
+        // Catches a change made between the first read and the registration above.
+        refreshHash();
     }
 
     public final Flow<String> passwordHash() {
-        // flowOf reads the preference once, when this is called; a later setPassword is not
-        // emitted to a flow that already exists.
-        return FlowKt.flowOf(this.prefs.getString("pw_hash", null));
+        // A StateFlow: each collector gets the current pw_hash (null when no password is set) and
+        // then every change, from setPassword or from any other editor of the ddauto file. It
+        // never completes, and an unchanged value is not emitted again.
+        return this.hashState;
+    }
+
+    private void refreshHash() {
+        this.hashState.setValue(this.prefs.getString("pw_hash", null));
     }
 
     public final boolean checkPassword(String password) {
@@ -54,13 +80,18 @@
     public final void setPassword(String password) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        String hashed = hash(password);
         // apply updates the in-memory values at once and writes to disk later, so checkPassword
-        // sees the new hash immediately.
+        // and passwordHash see the new hash immediately.
         this.prefs.edit()
-                .putString("pw_hash", hash(password))
+                .putString("pw_hash", hashed)
                 .putString("bk_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
                 .putString("bk_key", hex(backupKey(password.toCharArray(), salt)))
                 .apply();
+        // The change listener runs later on the main thread; publishing here means collectors
+        // have the new hash as soon as setPassword returns. The listener then sets the same value,
+        // which emits nothing.
+        this.hashState.setValue(hashed);
     }
 
     /** Khoá AES-256 của file sao lưu: PBKDF2WithHmacSHA256(mật khẩu, muối). */
